When a record is saved, the write-success events hand listeners the entity and nothing else. A list or timeline that receives one cannot tell whether the record was just created, changed or removed, so it has no basis for selecting a new row, refreshing one row or dropping one. Let whoever posts such an event optionally state which kind of write took place, and let listeners read it, for every write-success event in the section. Code that posts or handles these events today must keep working unchanged, and an event whose poster says nothing must read as unknown rather than as some particular kind.

The write-success events here are all empty subclasses of SingleValueEvent, each bound to one entity type: ScResType, ScRTProp, ScRTPDet, ScEvent and so on. The class says what sort of record was written and the value says which record. Nothing says what happened to it. That is the gap, and it is the same in all nineteen of them.

It matters because the reactions a screen might want are different. A freshly created record is worth selecting or scrolling to, a changed one only needs its row refreshed, and a removed one must not be looked up again. With only the entity in hand, a listener probably has to reload everything, or guess from the state of the entity. The entity itself is a poor witness: by the time the event goes out, a created record and an updated one both most likely have an id.

I know of one typical poster, the form that sends new STCEvents.RTPDetWriteToDBSuccessEvent().setValue(rtpDet) on the global bus. Under the present lines a handler gets an event whose getValue() is rtpDet, and there is no further question it can ask. After the change the same expression still compiles, still produces an RTPDetWriteToDBSuccessEvent and still gives rtpDet from getValue(). In addition getOperation() gives UNKNOWN, and isInsert(), isUpdate() and isDelete() are all false.

If a poster does know the kind, it can write new STCEvents.ResourceWriteToDBSuccessEvent().setValue(resource).setOperation(STCEvents.WriteOperation.DELETE). A handler then reads the same resource from getValue(), DELETE from getOperation(), and true from isDelete() alone. Under the present lines that second call has nothing to land on, because the event offers only its single value.

The obvious alternative is to multiply the classes: an inserted, an updated and a deleted event for each entity. The holder leans on telling events apart by type, so it would fit in spirit. But it would triple nineteen classes, and a handler written for the existing class would miss the new ones unless each of them extended it. An attribute on the event that already exists leaves every current subscription valid.

Another option is to put the kind of write straight onto SingleValueEvent. That is less work, since no subclass line would change, but it is wrong for the others that share that base. AppFormConfirmedEvent carries a map of answers and EventResBoatShowEvent carries a Boolean; neither reports a database write, and a write kind on them would only mislead. So I want a base between SingleValueEvent and the write-success events, WriteToDBSuccessEvent, and only the events with that suffix move onto it.

Because the new base extends SingleValueEvent with the same type argument, anything that accepts one of these events as a SingleValueEvent of its entity continues to do so. The concrete classes keep their names and their implicit no-argument constructors. Handlers are most likely matched by the class of their parameter, and the runtime class of each posted event is the same as before, so delivery should not shift.

The chaining needs some care. The inherited setValue hands the event back typed as SingleValueEvent, which knows nothing of a write kind, so setOperation could only be called before it and never after. I therefore override setValue in the new base with a narrower return type and let it delegate to the parent. Both setters then return WriteToDBSuccessEvent and can come in either order. Narrowing the return type is compatible for callers, since the result is still a SingleValueEvent.

I stop short of making the setters return the exact concrete class. That would take a second type parameter on the bases, and any code that spells out SingleValueEvent with one argument would break. Posting does not depend on the static type, so the gain would be small against that risk.

For the kind itself I prefer an enum to a pair of booleans, because created, changed and removed exclude each other and two flags would allow nonsense combinations. The open question is what an event says when nobody has set it. The values in this holder read as null until set, and I could follow that here. But every poster that exists today will leave it unset, so that is the ordinary case and not a slip, and a switch over a null enum throws. An explicit UNKNOWN as the initial value lets a listener treat the ordinary case as one more branch.

UNKNOWN also keeps the events honest. Defaulting to UPDATE would look harmless, yet it would make each existing poster claim something it never stated, and a listener that trusted it would fail to select a new record. With UNKNOWN, the sensible reaction is whatever the listener does now. The three predicates are shorthand for handlers that care about a single case; they compare against the constant, so they answer false for UNKNOWN and even if someone passes null to setOperation.

The class comment at the top has to move with this. It speaks of two local bases and says that a value reads as null until it is set. There will be a third base, and its write kind does not start out as null, so both remarks need to be brought up to date. The comment on the new base should state that the kind is optional, so that nobody writes a listener that relies on it being there.

No poster starts stating its kind through this change alone. The forms and table presenters that do the saving have to be taught one at a time, and it still has to be checked which of them can tell an insert from an update at the point where they post. Until then listeners see UNKNOWN, which is why the default carries so much of the weight.

A test should pin down the untouched path first: a new RTPDetWriteToDBSuccessEvent with only setValue called returns that same entity, reports UNKNOWN and answers false to all three predicates. Then both chaining orders should give an event with the same value and kind, and be the very instance that was created. One check per kind that exactly one predicate is true would finish it. It would also be worth asserting that each class whose name ends in WriteToDBSuccessEvent extends the new base, since the next one added could easily be put on SingleValueEvent out of habit.

@@ -1,10 +1,11 @@
 /*
  * Defines the event types for resources, events, plans, questions, application forms,
  * participants, certificates and the portal. Unlike the other holders, it builds its payload types
- * on two local abstract bases rather than the shared generic bases. SingleValueEvent holds one
- * typed value, and DragDropEvent holds source and target item ids. Both are filled by chained
- * setters after construction, so a value reads as null until it is set. The remaining classes have
- * no members and are told apart by type alone.
+ * on three local abstract bases rather than the shared generic bases. SingleValueEvent holds one
+ * typed value, WriteToDBSuccessEvent adds to it the kind of write that took place, and
+ * DragDropEvent holds source and target item ids. All are filled by chained setters after
+ * construction, so a value or id reads as null until it is set, while the kind of write reads as
+ * UNKNOWN. The remaining classes have no members and are told apart by type alone.
  */
 package si.galsavo.mmweb.events.main;
 
@@ -56,6 +57,45 @@
 		}
 	}
 
+	/**
+	 * What a successful write did to the entity. UNKNOWN means that the poster of the event did
+	 * not say.
+	 */
+	public enum WriteOperation {
+		UNKNOWN, INSERT, UPDATE, DELETE
+	}
+
+	/**
+	 * Base of the events posted after an entity was written to the database. The value is the
+	 * entity; the operation is optional and stays UNKNOWN until setOperation runs, so listeners
+	 * must be able to handle an event that does not tell the kind of write. Both setters return
+	 * this as a WriteToDBSuccessEvent<T> and can be chained in either order.
+	 */
+	public static abstract class WriteToDBSuccessEvent<T> extends SingleValueEvent<T> {
+		private WriteOperation operation = WriteOperation.UNKNOWN;
+		@Override
+		public WriteToDBSuccessEvent<T> setValue(T entity) {
+			super.setValue(entity);
+			return this;
+		}
+		public WriteToDBSuccessEvent<T> setOperation(WriteOperation operation) {
+			this.operation = operation;
+			return this;
+		}
+		public WriteOperation getOperation() {
+			return operation;
+		}
+		public boolean isInsert() {
+			return operation == WriteOperation.INSERT;
+		}
+		public boolean isUpdate() {
+			return operation == WriteOperation.UPDATE;
+		}
+		public boolean isDelete() {
+			return operation == WriteOperation.DELETE;
+		}
+	}
+
 	public static abstract class DragDropEvent {
 		/**
 		 * Both ids are plain Object values, and either may still be null if its setter was
@@ -79,29 +119,29 @@
 		}
 	}
 
-	public static class ResTypeWriteToDBSuccessEvent extends SingleValueEvent<ScResType> {}
-	public static class RTPropWriteToDBSuccessEvent extends SingleValueEvent<ScRTProp> {}
-	public static class RTPDetWriteToDBSuccessEvent extends SingleValueEvent<ScRTPDet> {}
+	public static class ResTypeWriteToDBSuccessEvent extends WriteToDBSuccessEvent<ScResType> {}
+	public static class RTPropWriteToDBSuccessEvent extends WriteToDBSuccessEvent<ScRTProp> {}
+	public static class RTPDetWriteToDBSuccessEvent extends WriteToDBSuccessEvent<ScRTPDet> {}
 
 	public static class Resources {}
-	public static class ResourceWriteToDBSuccessEvent extends SingleValueEvent<ScResource> {}
+	public static class ResourceWriteToDBSuccessEvent extends WriteToDBSuccessEvent<ScResource> {}
 	public static class EventTypes {}
-	public static class EvTypeWriteToDBSuccessEvent extends SingleValueEvent<ScEvType> {}
+	public static class EvTypeWriteToDBSuccessEvent extends WriteToDBSuccessEvent<ScEvType> {}
 	public static class EventSubTypes {}
-	public static class EvSubTypeWriteToDBSuccessEvent extends SingleValueEvent<ScEvSub> {}
+	public static class EvSubTypeWriteToDBSuccessEvent extends WriteToDBSuccessEvent<ScEvSub> {}
 	/**
 	 * Carries a Long, unlike its sibling classes without members, such as EventTypes; EventPlan
 	 * below carries one the same way.
 	 */
 	public static class Events extends SingleValueEvent<Long> {}
-	public static class EventWriteToDBSuccessEvent extends SingleValueEvent<ScEvent> {}
+	public static class EventWriteToDBSuccessEvent extends WriteToDBSuccessEvent<ScEvent> {}
 
 	public static class EventInsertFormCloseEvent {}
 	public static class EventPlan extends SingleValueEvent<Long> {}
 	public static class EventPlanEventsClick {}
 	public static class EventPlanResourcesClick {}
 	public static class EventResInsertFormCloseEvent {}
-	public static class EventResWriteToDBSuccessEvent extends SingleValueEvent<ScEventRes> {}
+	public static class EventResWriteToDBSuccessEvent extends WriteToDBSuccessEvent<ScEventRes> {}
 	/**
 	 * The value is a boxed Boolean that stays null until set, so unboxing getValue() into a
 	 * boolean before setValue throws NullPointerException; the three show events after it behave
@@ -115,27 +155,27 @@
 	public static class EventSelectedTabChanged {}
 
 	public static class Questions {}
-	public static class QuestionWriteToDBSuccessEvent extends SingleValueEvent<ScQuestion> {}
+	public static class QuestionWriteToDBSuccessEvent extends WriteToDBSuccessEvent<ScQuestion> {}
 	public static class QuestionAnswersShowEvent {}
-	public static class QuestionAnswerWriteToDBSuccessEvent extends SingleValueEvent<ScQuestionAnswer> {}
+	public static class QuestionAnswerWriteToDBSuccessEvent extends WriteToDBSuccessEvent<ScQuestionAnswer> {}
 	/**
 	 * The only subclass of DragDropEvent here; it inherits both ids without adding anything.
 	 */
 	public static class QuestionAnswerDragDropEvent extends DragDropEvent {}
 
 	public static class ApplicationForms {}
-	public static class AppFormWriteToDBSuccessEvent extends SingleValueEvent<ScAppForm> {}
-	public static class AppFormSectionWriteToDBSuccessEvent extends SingleValueEvent<ScAppFormSection> {}
-	public static class AppFormQuestionWriteToDBSuccessEvent extends SingleValueEvent<ScAppFormQuestion> {}
+	public static class AppFormWriteToDBSuccessEvent extends WriteToDBSuccessEvent<ScAppForm> {}
+	public static class AppFormSectionWriteToDBSuccessEvent extends WriteToDBSuccessEvent<ScAppFormSection> {}
+	public static class AppFormQuestionWriteToDBSuccessEvent extends WriteToDBSuccessEvent<ScAppFormQuestion> {}
 	/**
 	 * Maps each ScAppFormQuestion to an AnswerProvider; lookups in that map rely on the question
 	 * entity's equals and hashCode.
 	 */
 	public static class AppFormConfirmedEvent extends SingleValueEvent<Map<ScAppFormQuestion, AnswerProvider>> {}
 
-	public static class EventParticipantWriteToDBSuccessEvent extends SingleValueEvent<ScEventParticipant> {}
-	public static class EventCertificateWriteToDBSuccessEvent extends SingleValueEvent<ScEventCertificate> {}
-	public static class EventParticipantAttWriteToDBSuccessEvent extends SingleValueEvent<ScEventParticipantAtt> {}
+	public static class EventParticipantWriteToDBSuccessEvent extends WriteToDBSuccessEvent<ScEventParticipant> {}
+	public static class EventCertificateWriteToDBSuccessEvent extends WriteToDBSuccessEvent<ScEventCertificate> {}
+	public static class EventParticipantAttWriteToDBSuccessEvent extends WriteToDBSuccessEvent<ScEventParticipantAtt> {}
 	public static class ParticipantPrepareServicesEvent {}
 	public static class ParticipantPrepareServicesSuccessEvent {}
 
@@ -144,12 +184,12 @@
 	public static class EventPublishClicked {}
 	public static class EventCompleteClicked {}
 	public static class Certificates {}
-	public static class CertificateWriteToDBSuccessEvent extends SingleValueEvent<Nncertificate> {}
+	public static class CertificateWriteToDBSuccessEvent extends WriteToDBSuccessEvent<Nncertificate> {}
 	public static class OwnerCertificates {}
-	public static class OwnerCertificateWriteToDBSuccessEvent extends SingleValueEvent<MembCertificate> {}
+	public static class OwnerCertificateWriteToDBSuccessEvent extends WriteToDBSuccessEvent<MembCertificate> {}
 	public static class EventEmailSendClicked {}
 	public static class InsertEventDetailEvent {}
-	public static class EventDetailWriteToDBSuccessEvent extends SingleValueEvent<ScEventDetail> {}
+	public static class EventDetailWriteToDBSuccessEvent extends WriteToDBSuccessEvent<ScEventDetail> {}
 	public static class SelectAllOwnerTypesForVisibilityEvent {}
 
 }
